The driver's carpool screen does not follow the service as it moves along. The title keeps asking the driver to reach the pick-up point even after everyone has been picked up. One tap on a passenger's operate button reports a pick-up or drop-off at once, so a mis-tap on the wrong row goes straight out. The "not finished yet" tip does not say who is left, and completion is offered before the detail has loaded. The title should reflect progress, both steps should be confirmed against the passenger's details, the tip should name outstanding passengers, and completion should wait for the detail.

The state of the service lives in `receiveOrDeliveryMark` on each passenger group: 0 means not yet picked up, 1 means picked up and 2 means delivered. Today only the list rows and the completion check react to that mark. The title is written once in `setViewInfo` from `earliestTime` and `latestTime`, and the two result observers change a mark and reset the adapter without touching the title. I want the title, the operate button and the completion tip all to read the same marks.

The title is the plainest gap. For two groups with marks [1, 1], the present text is still "请在" plus the time window plus "到达乘客上车点", although nobody is left to pick up. With the new `refreshServiceTitle` the same marks give "乘客已全部上车，还有2组待送达". When the first group is dropped off and the marks become [2, 1], the count falls to 1, and at [2, 2] the title becomes "乘客已全部送达，请完成本次服务".

Mixed progress needs its own wording, because a driver can deliver one group before collecting another. Marks [2, 0] still require a trip to a pick-up point, so the arrival text remains and is prefixed with "还有1组乘客待接，". When every group is still waiting, the text is exactly the present one. An empty list also falls into that first case, because a waiting count of 0 equals a size of 0, so an empty group is never announced as fully delivered.

The operate button is the riskier part. A tap currently stores `passengerPosition`, shows loading and calls `receiveCarpoolPassenger` or `deliveryCarpoolPassenger` immediately. The rows carry the same button, and nothing in this code steps a mark backwards, so a tap on the wrong row is hard to recover from. I put a confirmation in between that shows the nickname, the number of riders and the address for that step: `startAddress` for a pick-up and `endAddress` for a drop-off.

The finish flow already has a suitable bottom dialog built from `CommonDialogCancelTravelBinding`, with a title, a body text and two buttons. The body is cleared there today, so it has room for the address and rider count. I turn that code into `initServiceConfirmDialog`, which takes the title, the content, the label of the confirm button and the action. The finish step then passes its existing title, an empty body and "确认完成", so its dialog reads as it does now. A separate dialog for each step would repeat the same button styling three times, and `createAlertDialog`, which the tip uses, offers less control over the layout here.

With a confirmation in the way, `passengerPosition` has to be set at a different moment. If it were still assigned on the tap, a cancelled dialog would leave it pointing at a row with no request behind it. I assign it inside the confirm action, right before the request, and reset it to -1 when a result has been applied or when `drOrderError` fires. The field then means precisely that a request is in flight for that row.

That meaning also helps the result observers. They currently index `passengerList[passengerPosition]` directly, which throws if a result arrives while the position is -1. `LiveData` replays its last value to a new observer, so this can happen when the activity is recreated and the view model, obtained through `getViewModel`, survives. The shared `updatePassengerMark` uses `getOrNull` and returns if there is no matching row. A replayed result therefore changes nothing, and the marks come from the detail instead.

Confirmation dialogs can also go stale. Two quick taps could stack two dialogs for the same row, and confirming the lower one later would send the same step a second time. I keep the latest dialog in `serviceConfirmDialog` and dismiss it before another one opens. I also dismiss it in `setViewInfo` before the list is rebuilt, because a position captured against the previous list might then refer to a different group. The confirm button dismisses its dialog before starting the request, so it cannot fire twice.

The tip for an early completion currently says only that all passengers must be picked up and dropped off first. With marks [2, 1] the driver still has to look for the remaining row. The new text keeps the same request and adds one line for each undelivered group, such as the nickname followed by "：待送达", or "：待接" for mark 0. Any other mark that is not 2 counts as undelivered in the present check, so it is listed as "未送达" instead of being left out.

Both the tip and the completion check need the same set of groups, so I introduce `undeliveredPassengers` and let `isAllPassengerDelivery` ask whether it is empty. The result matches the present loop, which returns false at the first mark other than 2. That includes the empty list, for which both versions return true.

The empty list deserves some care. Before the detail has loaded, `passengerList` is empty, so `isAllPassengerDelivery` returns true and a tap on complete opens the finish dialog with nothing known about the group. After loading, an empty list could be legitimate, for instance if every passenger has left the group, and the driver should probably still be able to close the service. I therefore do not treat every empty list as an error. I check whether `drOrderDetail` is initialized and show a toast if it is not, so a loaded group without passengers still reaches the confirmation as it does now.

The numbers 0, 1 and 2 would now appear in the title, the tip, the operate step and the observers. I give them names in a private companion object, which also becomes the one place that explains what they mean. Comments that describe the old flow have to change along with it, namely the file header, the note on `passengerPosition` and the remark that the finish dialog can open before the detail loads.

I considered an enum for the stage of the whole service, but the title needs counts as well as a stage, and the other places only need to know which groups are undelivered. A `when` over two counts says this with less machinery. I also leave the request methods, their arguments and the error toast alone, because this is a matter of what the driver sees and confirms, not of what the server receives. The route through which the screen is opened and the injected `groupId` are unaffected too, so the existing test that opens "/module_carpool/pt_dr_travel_order" can still do so. If it taps the operate button, it will have to confirm the dialog as well, which still has to be checked.

A test should pin down the titles for [0, 0], [1, 0], [1, 1], [2, 1], [2, 2] and an empty list. It should check that a tap on the operate button sends nothing until it is confirmed, that cancelling sends nothing at all, and that a delivered row opens no dialog. It should also cover a result that arrives with no request in flight, a tip for [2, 1] that names only the second group, and a tap on complete both before the detail has loaded and after an empty detail has arrived.

@@ -2,10 +2,11 @@
  * Shows the driver's view of one carpool group: it loads the group's detail by groupId, lists each
  * passenger group, and lets the driver pick up, drop off, call or navigate to each one. initView
  * injects groupId first, then queries the view model, subscribes to its LiveData and builds the
- * adapters. The detail observer rebuilds passengerList, and the pick-up and drop-off observers
- * then update it in place through passengerPosition. Finishing the service is allowed only once
- * every passenger group is marked delivered, and success opens the finished-order route. The
- * message icon follows an event bus and the IM cache.
+ * adapters. The detail observer rebuilds passengerList. The driver confirms each pick-up and
+ * drop-off in a dialog, and the result observers then update the list in place through
+ * passengerPosition; the title follows the marks of all groups. Finishing the service is allowed
+ * only once the detail has loaded and every passenger group is marked delivered, and success opens
+ * the finished-order route. The message icon follows an event bus and the IM cache.
  */
 package com.dy.easy.module_carpool.ui.order
 
@@ -69,6 +70,15 @@
     BaseVMActivity<PtActivityDrTravelCarpoolOrderBinding>(),
     View.OnClickListener {
 
+    /**
+     * Values of receiveOrDeliveryMark, in the order the operate button steps through them.
+     */
+    private companion object {
+        const val MARK_WAITING = 0
+        const val MARK_PICKED_UP = 1
+        const val MARK_DELIVERED = 2
+    }
+
     private lateinit var carpoolViewModel: CarpoolViewModel
     private lateinit var drOrderDetail: DrCarpoolOrderDetailBean
 
@@ -99,10 +109,15 @@
      */
     private var passengerList: MutableList<PassengerGroup> = mutableListOf()
     /**
-     * Row whose pick-up or drop-off request is in flight; -1 until the driver taps an operate
-     * button, and it must be set before those results arrive because the observers index with it.
+     * Row whose pick-up or drop-off request is in flight, -1 when there is none; set when the
+     * driver confirms the step and cleared when its result or an error arrives.
      */
     private var passengerPosition = -1
+    /**
+     * Confirm dialog opened last; dismissed before another opens, so a stale one cannot be
+     * confirmed.
+     */
+    private var serviceConfirmDialog: Dialog? = null
 
     private var mAddress = ""
 
@@ -160,17 +175,13 @@
         carpoolViewModel.drOrderDetailError.observe(this) {
             this.mVB.dyStatusLayout.showError()
         }
-        // Marks follow the operate button's cycle: 0 not yet picked up, 1 picked up, 2 delivered;
-        // the whole list is reset so the row redraws.
         carpoolViewModel.receivePassengerBean.observe(this) {
             hideLoadingView()
-            passengerList[passengerPosition].receiveOrDeliveryMark = 1
-            passengerAdapter.setList(passengerList)
+            updatePassengerMark(MARK_PICKED_UP)
         }
         carpoolViewModel.deliveryPassengerBean.observe(this) {
             hideLoadingView()
-            passengerList[passengerPosition].receiveOrDeliveryMark = 2
-            passengerAdapter.setList(passengerList)
+            updatePassengerMark(MARK_DELIVERED)
         }
         // Emits a Boolean; true opens the finished-order screen for the same groupId with
         // isFinished set, false keeps this screen and shows a retry toast.
@@ -188,6 +199,7 @@
         }
         carpoolViewModel.drOrderError.observe(this) {
             hideLoadingView()
+            passengerPosition = -1
             showToast(it.errorMsg)
         }
     }
@@ -236,7 +248,10 @@
 
             // Example: marks [2, 1] show the tips dialog; marks [2, 2] show the confirm dialog.
             R.id.tvDrOrderComplete -> {
-                if (isAllPassengerDelivery().not()) {
+                if (this::drOrderDetail.isInitialized.not()) {
+                    // Without the detail it is unknown who still has to be delivered.
+                    showToast("拼团详情未加载，请稍后再试")
+                } else if (isAllPassengerDelivery().not()) {
                     initNotDeliveryTipsDialog()
                 } else {
                     initFinishOrderDialog()
@@ -248,14 +263,26 @@
 
     // 是否所有乘客都已经送完
     private fun isAllPassengerDelivery(): Boolean {
-        // Returns true for an empty list, so with no passengers (or before the detail loads) the
-        // confirm dialog opens directly.
-        for (group in passengerList) {
-            if (group.receiveOrDeliveryMark != 2) {
-                return false
-            }
-        }
-        return true
+        // Returns true for an empty list, so a loaded group without passengers opens the confirm
+        // dialog directly.
+        return undeliveredPassengers().isEmpty()
+    }
+
+    private fun undeliveredPassengers(): List<PassengerGroup> {
+        return passengerList.filter { it.receiveOrDeliveryMark != MARK_DELIVERED }
+    }
+
+    /**
+     * Applies a pick-up or drop-off result to the row whose request is in flight. With no such
+     * row, as when LiveData replays an old result to a recreated activity, nothing changes.
+     */
+    private fun updatePassengerMark(mark: Int) {
+        val group = passengerList.getOrNull(passengerPosition) ?: return
+        passengerPosition = -1
+        group.receiveOrDeliveryMark = mark
+        // The whole list is reset so the row redraws.
+        passengerAdapter.setList(passengerList)
+        refreshServiceTitle()
     }
 
     private fun initAdapter() {
@@ -301,27 +328,8 @@
                         }
 
                         R.id.tvOrderStateOperate -> {
-                            // Remembered so the result observers know which list entry to update.
-                            passengerPosition = position
-                            // Any mark other than 0 or 1, such as 2 for delivered, does nothing.
-                            when (group.receiveOrDeliveryMark) {
-                                0 -> {
-                                    showLoadingView()
-                                    carpoolViewModel.receiveCarpoolPassenger(
-                                        groupId,
-                                        group.paOrderId
-                                    )
-                                }
-
-                                1 -> {
-                                    showLoadingView()
-                                    carpoolViewModel.deliveryCarpoolPassenger(
-                                        groupId,
-                                        group.paOrderId
-                                    )
-                                }
-
-                            }
+                            // Nothing is sent until the driver confirms the step.
+                            initOperateConfirmDialog(position, group)
                         }
                     }
                 }
@@ -356,12 +364,6 @@
         mVB.apply {
             // Switches the status layout out of its loading or error state once data has arrived.
             dyStatusLayout.showFinished()
-            // 显示到达时间
-            tvDrOrderTitle.text =
-                "请在" + timeToDay(
-                    drOrderDetail.earliestTime,
-                    drOrderDetail.latestTime
-                ) + "到达乘客上车点"
             // Example: alreadyJoinPerson 3 gives "乘车人数 3人" of length 7; the span covers indexes 4
             // to 7, so " 3人" is colored and the label is not.
             tvOrderTravelNumber.text =
@@ -379,6 +381,8 @@
             tvPtStartCity.text = drOrderDetail.startAreaName
             tvPtEndCity.text = drOrderDetail.endAreaName
         }
+        // A dialog opened over the previous list may hold a position that no longer matches.
+        serviceConfirmDialog?.dismiss()
         // 乘车人信息
         passengerList = drOrderDetail.passengerGroup.toMutableList()
         passengerList.forEach {
@@ -386,14 +390,78 @@
             it.endAreaName = drOrderDetail.endAreaName
         }
         passengerAdapter.setList(passengerList)
+        refreshServiceTitle()
+    }
+
+    /**
+     * Tells the driver what to do next. Example: marks [0, 0] show only the arrival time, [2, 0]
+     * add that 1 group is waiting, [2, 1] show that 1 group is still to be delivered.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshServiceTitle() {
+        // 显示到达时间
+        val arriveTips =
+            "请在" + timeToDay(
+                drOrderDetail.earliestTime,
+                drOrderDetail.latestTime
+            ) + "到达乘客上车点"
+        val waitingCount = passengerList.count { it.receiveOrDeliveryMark == MARK_WAITING }
+        val undeliveredCount = undeliveredPassengers().size
+        mVB.tvDrOrderTitle.text = when {
+            // Also covers an empty list, where both numbers are 0.
+            waitingCount == passengerList.size -> arriveTips
+            waitingCount > 0 -> "还有${waitingCount}组乘客待接，" + arriveTips
+            undeliveredCount > 0 -> "乘客已全部上车，还有${undeliveredCount}组待送达"
+            else -> "乘客已全部送达，请完成本次服务"
+        }
+    }
+
+    /**
+     * Lets the driver check the passenger before a pick-up or drop-off is reported. Any other mark,
+     * such as delivered, does nothing.
+     */
+    private fun initOperateConfirmDialog(position: Int, group: PassengerGroup) {
+        when (group.receiveOrDeliveryMark) {
+            MARK_WAITING -> {
+                initServiceConfirmDialog(
+                    "确认已接到${group.nickname}？",
+                    "上车点：${group.startAddress}\n乘车人数：${group.person}人",
+                    "确认上车"
+                ) {
+                    // Remembered so the result observers know which list entry to update.
+                    passengerPosition = position
+                    carpoolViewModel.receiveCarpoolPassenger(groupId, group.paOrderId)
+                }
+            }
+
+            MARK_PICKED_UP -> {
+                initServiceConfirmDialog(
+                    "确认${group.nickname}已送达？",
+                    "下车点：${group.endAddress}\n乘车人数：${group.person}人",
+                    "确认送达"
+                ) {
+                    passengerPosition = position
+                    carpoolViewModel.deliveryCarpoolPassenger(groupId, group.paOrderId)
+                }
+            }
+        }
     }
 
     private fun initNotDeliveryTipsDialog() {
+        // One line per outstanding group, with the step it is waiting for.
+        val undeliveredTips = undeliveredPassengers().joinToString("\n") {
+            val state = when (it.receiveOrDeliveryMark) {
+                MARK_WAITING -> "待接"
+                MARK_PICKED_UP -> "待送达"
+                else -> "未送达"
+            }
+            "${it.nickname}：$state"
+        }
         // The field is assigned before the button callback can run, so the lambda can dismiss it;
         // each tap builds a new dialog and overwrites the field.
         notDeliveryTipsDialog = createAlertDialog(
             this, "温馨提示",
-            "尊敬的车主您好，请在所有乘客都接送完成后，再点击“完成本次服务”，感谢配合！",
+            "尊敬的车主您好，请在所有乘客都接送完成后，再点击“完成本次服务”，感谢配合！\n$undeliveredTips",
             "", "知道了", false
         ) {
             notDeliveryTipsDialog.dismiss()
@@ -402,30 +470,46 @@
     }
 
     private fun initFinishOrderDialog() {
+        initServiceConfirmDialog("确认完成本次服务？", "", "确认完成") {
+            carpoolViewModel.completeDriverCarpoolOrder(groupId)
+        }
+    }
+
+    /**
+     * Confirm dialog shared by the pick-up, drop-off and finish steps; onSure sends the request.
+     */
+    private fun initServiceConfirmDialog(
+        title: String,
+        content: String,
+        sureText: String,
+        onSure: () -> Unit
+    ) {
+        serviceConfirmDialog?.dismiss()
         // Built fresh on each tap and anchored to the bottom of the screen.
-        val finishOrderDialog =
+        val confirmDialog =
             createDialog(this, 1.0, gravity = Gravity.BOTTOM)
-        val dialogBinding = CommonDialogCancelTravelBinding.inflate(finishOrderDialog.layoutInflater)
-        finishOrderDialog.setContentView(dialogBinding.root)
+        serviceConfirmDialog = confirmDialog
+        val dialogBinding = CommonDialogCancelTravelBinding.inflate(confirmDialog.layoutInflater)
+        confirmDialog.setContentView(dialogBinding.root)
         dialogBinding.apply {
-            // Reuses the common cancel-travel layout: the body text is cleared and the "取消" button
-            // is restyled as a filled button.
+            // Reuses the common cancel-travel layout, with the "取消" button restyled as a filled
+            // button.
             ivDialogCancelImage.setImageResource(R.mipmap.pt_ic_carpool_cancel_bg)
-            tvDialogTitle.text = "确认完成本次服务？"
-            tvDialogTitleContent.text = ""
+            tvDialogTitle.text = title
+            tvDialogTitleContent.text = content
             tvDialogLater.text = "取消"
             tvDialogLater.setTextColor(ContextCompat.getColor(this@DrTravelCarpoolOrderActivity, CommonR.color.color_FFF))
             tvDialogLater.setBackgroundResource(CommonR.drawable.common_bg_ff7_radius_6)
-            tvDialogSure.text = "确认完成"
-            tvDialogLater.setOnClickListener { finishOrderDialog.dismiss() }
-            // Loading stays visible until the finishDrOrderBean or drOrderError observer hides it.
+            tvDialogSure.text = sureText
+            tvDialogLater.setOnClickListener { confirmDialog.dismiss() }
+            // Loading stays visible until the step's result observer or drOrderError hides it.
             tvDialogSure.setOnClickListener {
+                confirmDialog.dismiss()
                 showLoadingView()
-                carpoolViewModel.completeDriverCarpoolOrder(groupId)
-                finishOrderDialog.dismiss()
-            }
-        }
-        finishOrderDialog.show()
+                onSure()
+            }
+        }
+        confirmDialog.show()
     }
 
     private fun initPassengerCodeDialog(height: Double, item: PassengerGroup) {
